Guest login gives no feedback while its request runs: no waiting dialog appears, and no success message shows the way the other login paths do. The button also stays tappable, so quick repeated taps can start several guest logins and open the home screen more than once.

requestGuestLogin reads the device id and subscribes straight away to rxGuestLogin, with rxImLogin chained through flatMap. Both callbacks call dismissWaitingDialog, but nothing in this path ever shows a dialog, so that call closes nothing. wxLogin and reallyHuaweiLogin call showWaitingDialog with R.string.toast_txt_7 before sending, and show R.string.toast_txt_8 on success. The guest path skips both steps, so the user sees nothing until the home screen opens or an error toast appears.

I want the guest path to give the same feedback as the others, and I want it to block a second start. For feedback, I show the waiting dialog with the same text and the same final cancelable argument, true, that wxLogin ends up using. I also show the success toast. For the second start, disabling mGuestLogin is more reliable than relying on the dialog. The dialog is cancelable, so after it is dismissed the button could be tapped again. A pending-request field would also work, but disabling the button keeps the state with the view that starts the request. It also shows the user that the button is busy.

Success needs no re-enable because the handler calls finish right after starting HomeActivity. A failure must re-enable the button, or the user would be stuck with a dead button and no way to retry. Both callbacks already run on the main thread through observeOn, so touching the view there is safe. The other paths, the doc comment's list of differences from wxLogin, the save order of token then user info, and the language call all stay as they are. The doc comment only gains a sentence about the dialog and the disabled button. A test should tap guest twice in a row and check for a single rxGuestLogin request. It should also check that the button is enabled again after a failed login.

Example: today two quick taps send two guest requests, and each success calls startActivity(HomeActivity.class), so the home screen can open twice. With the change, the first tap disables the button and shows the dialog, and the second tap does nothing. If that request fails, the toast shows the error message and the button works again.

@@ -414,9 +414,14 @@
     /**
      * Logs in with the device id from UTDevice in place of a third-party account. Unlike wxLogin
      * it does not check TXLoginMgr, record a platform type or set the CrashReport user id, and it
-     * saves the token before the user info.
+     * saves the token before the user info. While the request runs the waiting dialog is shown and
+     * the guest button is disabled, so a second tap cannot start a second login; a failure enables
+     * the button again.
      */
     private void requestGuestLogin() {
+        // Disabled until the request ends; success finishes this screen, failure re-enables it.
+        mGuestLogin.setEnabled(false);
+        showWaitingDialog(getString(R.string.toast_txt_7), true);
         String deviceId = UTDevice.getUtdid(this);
         LoginNetWorkHttp.get().rxGuestLogin(deviceId, CommonUtil.getLocalVersionName(getApplicationContext()), getPackageName() , CommonUtil.getApplicationChannel(getApplicationContext()))
                 .subscribeOn(Schedulers.io())
@@ -431,6 +436,7 @@
                     @Override
                     public void onSuccess(LoginBean result) {
                         dismissWaitingDialog();
+                        showToast(getString(R.string.toast_txt_8));
                         //保存Token
                         UserHelper.get().saveToken(result.data.token);
                         //保存用户信息，包括id
@@ -458,6 +464,8 @@
                     @Override
                     public void onFailure(ErrorMsgException e) {
                         dismissWaitingDialog();
+                        // Lets the user retry after a failed guest login.
+                        mGuestLogin.setEnabled(true);
                         showToast(e.getMessage());
                     }
                 });
